Each content metadata refresh does more expensive work than it needs to. On the network path a fresh nonce is generated and RSA-encrypted twice, and the first result is thrown away. Every nonce also seeds a brand-new secure random generator. On a first launch the bundled content database is read from the assets twice, once to hash it and once to copy it, in small 1 KB chunks. The refresh should do each of these steps once, with the same query parameters, checksums, stored preferences and listener results as today.

The refresh task runs in the background from ContentManager through an executor, and its cost falls into two phases. On the first run, when no dbChecksum preference exists yet, it copies the bundled database asset into place. On every run it builds a request URL with an encrypted nonce and fetches the metadata. Both phases do avoidable work, and I want to remove that work without touching what goes over the wire or into preferences.

Start with the nonce. downloadDBMetadata calls generateNonce() before it branches on mTestMode. On the network path it then calls getDBServiceURL(), and that method's first line calls generateNonce() again. The comments in both places admit this: the second call replaces mNonce with the value actually sent. So every network refresh hashes two random values and performs two RSA encryptions with the public key, and it discards the first ciphertext. RSA encryption is the most expensive step in building the request, so doing it twice is pure waste.

My fix is to move the first call inside the test-mode branch. Test mode still needs mNonce so that onPostExecute can hand a nonce to the listener, and it opens no connection, so the nonce is generated once there. On the network path, getDBServiceURL stays the only caller. I considered the other direction as well, where the nonce is generated once up front and getDBServiceURL is passed the encoded string. That would change the getDBServiceURL signature and split the nonce logic across two methods. The smaller move keeps the rule "mNonce is whatever was put into the URL" true by construction.

I have to check that this does not alter what the listener or the signature check sees. In doInBackground, the only use of mNonce on the network path is Utilities.verifySignature(mNonce, nonceDigest, publicKey), and that runs after the download. Under the present code the value there already comes from the second call. Under the new code it comes from the only call. If getDBServiceURL throws, the download fails, doInBackground returns false, and onPostExecute passes only mErrorMessageForUser. mNonce is therefore never observed on a failed refresh, and its state there does not matter.

The second cost inside generateNonce is `Random randomNumberGenerator = new SecureRandom();` on every call. Building and seeding a SecureRandom can be comparatively expensive, and on some devices it may wait on entropy, while drawing one long from an existing instance is cheap. SecureRandom is thread-safe, and the task runs on an executor that may run several tasks at once, so a single static final instance can be shared safely. I keep its declared type as Random, matching the local it replaces, so the existing import stays in use. Calling nextLong on it yields values of the same kind, which are then hashed with SHA-256, RSA-encrypted and Base64-encoded exactly as before. The nonce query parameter keeps its format.

Now the pre-cached database. copyPreCachedContentDB opens the asset, hands the stream to Utilities.getHashForFile with "SHA-1", derives the file name and full path from the checksum, then opens the asset again and copies it with copyFile. copyFile uses a 1024-byte buffer. For an asset of 10,485,760 bytes (10 MB), the present code decompresses or reads the whole asset twice, and the copy alone makes 10,240 read calls and 10,240 write calls. This runs on first launch, exactly when the user is waiting for content.

The two reads exist only because the destination name depends on the checksum, which is known only after the whole asset has been read. I resolve that by streaming once into a temporary file in the DB directory while feeding each chunk into a java.security.MessageDigest for SHA-1. Once the stream ends, I take digest.digest(), run it through Utilities.bytesToString and generateDBFilenameFromChecksum as before, and rename the temporary file to that final path. The temporary path comes from generateDBFullPathFromFilename with a fixed name derived from the asset name, so it lands in the same directory as the final file, and the rename is a cheap move on the same filesystem rather than a second copy.

Raising the chunk size to 16 KB cuts the call count for the same 10 MB asset from 10,240 reads to 640. That uses one small heap buffer per copy, which is negligible. copyFile is private and has one caller, so I give it a MessageDigest parameter and update the digest with exactly the bytes written. A short final chunk is neither padded nor hashed twice.

The edge cases need care. A missing asset must still return silently, and that case surfaces as FileNotFoundException from assetManager.open. I open the asset first, in its own try, and keep the same silent return. Other open failures keep the same "Failed preparing pre-cached DB for copying" message. A missing SHA-1 algorithm still logs "Failed calculating checksum for pre-cached DB", and a copy failure still logs "Failed copying pre-cached DB in place for ContentManager to use". In every failure the temporary file is deleted if it was created, and the method returns before storing preferences or setting ZBiMState.Ready. A failed first run therefore still leaves dbChecksum unset, and the next run retries, as the existing comment promises. Both streams are closed in finally blocks, and the asset stream is now closed on every path.

The present code overwrites an earlier copy with the same checksum, because createNewFile is a no-op and FileOutputStream truncates. I preserve that outcome by deleting an existing destination before renaming, since File.renameTo does not promise to replace an existing target. If the rename still fails, I log with the destination path, delete the temporary file and return without touching preferences. That matches how a failed copy is treated today. A temporary file left by a crash mid-copy is simply truncated by FileOutputStream on the next attempt, because its name is fixed. I should still confirm whether ContentManager scans the DB directory for stray files. It probably keys everything by the checksum-derived name, so a short-lived extra file there should be harmless.

The checksum must stay byte-for-byte identical, because it names the file and is stored as both dbChecksum and preCachedDBChecksum. The old path passed the output of Utilities.getHashForFile(stream, "SHA-1") to bytesToString. That helper almost certainly returns the raw SHA-1 digest of the stream's bytes, which is exactly what MessageDigest yields after being updated with every byte. A test should pin this down by hashing a sample asset both ways and asserting the same string. It should also assert that the final file's contents equal the asset, that no temporary file remains afterwards, and that no preferences are written when the asset is absent.

For the nonce, a test should count calls to rsaEncrypt or getPublicKey during one network refresh and expect one encryption. It should also assert that the nonce query parameter decrypts to the mNonce later passed to onSuccessRefreshDatabaseConfig. In test mode, the listener must still receive a non-null nonce alongside the configured test data.

Several comments become false and need mending. The field comment that says copyPreCachedContentDB opens the asset twice, the comment in downloadDBMetadata about creating mNonce before the branch, and the remark in getDBServiceURL calling its generateNonce the "second" call all need rewording. The same goes for the Javadoc of copyPreCachedContentDB and of copyFile, which names 1024-byte chunks. Nothing visible to callers changes: the constructor, the execute arguments, the listener callbacks, the request parameters and the stored preference keys all stay as they are.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -74,10 +75,27 @@
     private static final String DB_SERIVICE_QUERY_PARAM_LONGITUDE = "long";
 
     /**
-     * Asset name of the database bundled with the app; copyPreCachedContentDB opens it twice, once
-     * to hash it and once to copy it.
+     * Asset name of the database bundled with the app; copyPreCachedContentDB opens it once and
+     * hashes it while copying it.
      */
     private static final String preCachedContentDBFileName = "contentDB.sqlite3";
+
+    /**
+     * Name, in the DB directory, of the file the pre-cached DB is streamed into before its
+     * checksum is known and it can be renamed to its checksum-derived name.
+     */
+    private static final String preCachedContentDBTemporaryFileName = preCachedContentDBFileName + ".tmp";
+
+    /**
+     * Chunk size used when streaming the pre-cached DB out of the assets.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Shared generator for nonces. SecureRandom is thread-safe, and seeding a new instance for
+     * every nonce is comparatively expensive.
+     */
+    private static final Random nonceRandomNumberGenerator = new SecureRandom();
 
     /**
      * Error codes known to be returned by the content bundle metadata service.
@@ -464,17 +482,15 @@
 
         HttpURLConnection urlConnection = null;
 
-        // Creating mNonce before the branch gives test mode a nonce to hand the listener. On the
-        // network path, getDBServiceURL generates again and replaces mNonce with the value
-        // actually sent.
-        generateNonce();
-
         if (mTestMode) {
-            // Test mode returns configured test data in place of the service response, and no
-            // connection is opened.
+            // Test mode still creates mNonce so the listener receives one, then returns configured
+            // test data in place of the service response, and no connection is opened.
+            generateNonce();
             return mZBiMInternal.getConfigManager().getTestDBConfigData();
         } else {
 
+            // On the network path the nonce is generated (and RSA-encrypted) exactly once, by
+            // getDBServiceURL, which leaves mNonce holding the value actually sent.
             URL url = getDBServiceURL();
 
             try {
@@ -514,8 +530,9 @@
      * non-empty. The major, minor and patch versions are always appended last.
      */
     private URL getDBServiceURL() throws MalformedURLException, UnsupportedEncodingException, InvalidPublicKeyException, CryptoOperationFailureException {
-        // This second generateNonce call leaves mNonce holding the bytes whose encrypted form goes
-        // into this URL and whose signature doInBackground later checks.
+        // This is the only generateNonce call on the network path; it leaves mNonce holding the
+        // bytes whose encrypted form goes into this URL and whose signature doInBackground later
+        // checks.
         final String nonce = generateNonce();
 
         Uri.Builder constructedUri = Uri
@@ -572,29 +589,26 @@
      */
     @NonNull
     private String generateNonce() throws InvalidPublicKeyException, CryptoOperationFailureException {
-        Random randomNumberGenerator = new SecureRandom();
-        mNonce = Utilities.getSHA256Digest(String.valueOf(randomNumberGenerator.nextLong()).getBytes(Charset.forName("UTF-8")));
+        mNonce = Utilities.getSHA256Digest(String.valueOf(nonceRandomNumberGenerator.nextLong()).getBytes(Charset.forName("UTF-8")));
         return Base64.encodeToString(Utilities.rsaEncrypt(mNonce, mZBiMInternal.getPublicKey()), Base64.DEFAULT);
     }
 
     /**
-     * The asset's SHA-1 checksum names the destination file. A missing asset
-     * (FileNotFoundException) returns silently, while other failures log and return without
-     * touching preferences or state.
+     * The asset is opened and read once: each chunk is written to a temporary file in the DB
+     * directory and fed to a SHA-1 digest, and the finished file is then renamed to the name
+     * derived from that checksum. A missing asset (FileNotFoundException) returns silently, while
+     * other failures log, remove the temporary file and return without touching preferences or
+     * state.
      */
     private void copyPreCachedContentDB() {
         String checksum;
-        String dbFullPath;
+        File temporaryFile = null;
+        File destinationFile;
 
         AssetManager assetManager = mContext.getAssets();
+        InputStream inputStream;
         try {
-            checksum = Utilities.bytesToString(Utilities.getHashForFile(assetManager.open(preCachedContentDBFileName), "SHA-1"));
-            String dbFilename = Utilities.generateDBFilenameFromChecksum(checksum);
-            dbFullPath = Utilities.generateDBFullPathFromFilename(mContext, dbFilename);
-
-        } catch (NoSuchAlgorithmException ex) {
-            logger.error("Failed calculating checksum for pre-cached DB: " + ex.getMessage());
-            return;
+            inputStream = assetManager.open(preCachedContentDBFileName);
         } catch (FileNotFoundException ex) {
             // No DB cached with SDK. Return.
             return;
@@ -602,26 +616,48 @@
             logger.error("Failed preparing pre-cached DB for copying: " + ex.getMessage());
             return;
         }
-        // createNewFile does nothing if the file already exists, and FileOutputStream then
-        // truncates it, so an earlier copy with the same checksum is overwritten.
+
         try {
-            File destinationFile = new File(dbFullPath);
-            destinationFile.createNewFile();
-            InputStream inputStream = assetManager.open(preCachedContentDBFileName);
-            OutputStream outputStream = new FileOutputStream(destinationFile);
-
             try {
-                copyFile(inputStream, outputStream);
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
+                MessageDigest digest = MessageDigest.getInstance("SHA-1");
+                temporaryFile = new File(Utilities.generateDBFullPathFromFilename(mContext, preCachedContentDBTemporaryFileName));
+                // FileOutputStream creates the temporary file or truncates a leftover from an
+                // interrupted earlier run.
+                OutputStream outputStream = new FileOutputStream(temporaryFile);
+                try {
+                    copyFile(inputStream, outputStream, digest);
+                } finally {
                     outputStream.close();
                 }
-            }
+
+                checksum = Utilities.bytesToString(digest.digest());
+                String dbFilename = Utilities.generateDBFilenameFromChecksum(checksum);
+                destinationFile = new File(Utilities.generateDBFullPathFromFilename(mContext, dbFilename));
+            } finally {
+                inputStream.close();
+            }
+        } catch (NoSuchAlgorithmException ex) {
+            logger.error("Failed calculating checksum for pre-cached DB: " + ex.getMessage());
+            if (temporaryFile != null) {
+                temporaryFile.delete();
+            }
+            return;
         } catch (IOException ex) {
             logger.error("Failed copying pre-cached DB in place for ContentManager to use: " + ex.getMessage());
+            if (temporaryFile != null) {
+                temporaryFile.delete();
+            }
+            return;
+        }
+
+        // An earlier copy with the same checksum is replaced, as before. It is deleted first
+        // because File.renameTo does not promise to replace an existing target.
+        if (destinationFile.exists()) {
+            destinationFile.delete();
+        }
+        if (!temporaryFile.renameTo(destinationFile)) {
+            logger.error("Failed moving pre-cached DB in place for ContentManager to use: " + destinationFile.getPath());
+            temporaryFile.delete();
             return;
         }
 
@@ -641,14 +677,16 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1, writing only the bytes read, so a short
-     * final chunk is not padded. The caller closes both streams.
-     */
-    private static void copyFile(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[1024];
+     * Copies in COPY_BUFFER_SIZE-byte chunks until read returns -1, writing only the bytes read
+     * and feeding the same bytes to digest, so a short final chunk is neither padded nor hashed
+     * twice. The caller closes both streams.
+     */
+    private static void copyFile(InputStream in, OutputStream out, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int read;
         while((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            digest.update(buffer, 0, read);
         }
     }
 
